The clock probes for drift, jitter and halt all share one body with the others and only print one of three messages. A caller who wants to know how far the system clock jumped back, how long it stayed frozen, how uneven its ticks are, how far it strays from elapsed time, or whether it has stopped gets no figure and no answer that code can act on. Please let callers watch the clock for a period they choose and get each of those results returned. A period under one millisecond should be refused. The existing probes must keep printing what they print today.

The header comment states the weakness plainly: the drift, jitter and halt variants have the same body as the other clock probes, and all of them print one of three messages built from repeated System.currentTimeMillis calls. The names promise different measurements, yet the results are interchangeable. Someone calling checkClockJitter learns nothing about jitter, and someone calling checkClockDrift learns nothing about drift. On top of that, the probes are void, so even the coarse verdict goes only to standard output and calling code cannot branch on it.

The comment in checkClockDrift gives a handy example. Reads of 10 and then 9 print the time-travelling message and stop without a third read. Reads of 5000 and then 2000 go the same way and print the same text, although one is a slip of a millisecond and the other a jump of three seconds. With measureClockRewind, the first pair of neighbouring reads yields 1 and the second yields 3000, provided no larger backward step turns up in the same window. That difference is what a caller needs to decide whether to care.

The second cause is how short the observation is. A probe that stops after two or three reads covers an instant, so a clock set back a few milliseconds later goes unseen. Two equal reads also say little, because a millisecond clock normally repeats its value when it is read quickly. A useful answer needs a span of time, and only the caller knows how long it can afford to wait. Each new method therefore takes windowMillis, and I use the same parameter and the same unit throughout.

I considered giving the existing probes a return value or a richer message, and I decide against both. Their printed text is something callers may already rely on, and changing the return type of a public void method would break code compiled against it. Leaving them alone and placing a measuring method directly above each matching probe costs a few more lines but disturbs nobody. It also keeps the relation between a probe and its measurement easy to find.

The window cannot be timed with the clock under test. If the system clock freezes, a loop that waits for it to advance by the window never ends, and if it leaps forward the loop ends too early. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so it bounds every loop here. It also serves as the reference that drift needs, since a clock cannot reveal its own drift. I compare differences of nanoTime values, never the values themselves, because their origin is arbitrary.

For the rewind, the method keeps the previous reading and the largest value of previous minus current. Ordinary forward steps make that difference negative, so starting from zero means they never count. Reads of 100, 101, 98, 99 produce 3, from the step between 101 and 98. I measure between neighbouring reads and not against the first one, because a clock that has already advanced for a while can fall back noticeably and still sit above its starting value.

For the pause, the question is how long one value is held, so the method remembers since when the current value has been in place. The order of the calls matters. I take the nanosecond reading before the clock read and restart the stretch after a read that shows a change. If the thread is suspended between the two calls, the stretch comes out too short and never too long. A clock stuck for the whole of a 20 millisecond window gives at least 20, because the last pass starts once the window has passed and still finds the same value.

Drift compares two elapsed times over one window. If the system clock goes from 2000 to 2105 while nanoTime counts 100 milliseconds, the result is 5, and a clock that lags gives a negative number. The sign is worth keeping because it tells fast from slow. Both sides are whole milliseconds, so a healthy clock can still show a millisecond or so either way, and a coarser system clock can show more. The comment says that the figure is rounded, and a longer window makes a steady drift stand out from that noise.

Jitter looks only at reads where the value has changed, and records the smallest and the largest change. Steps of 1, 1 and 16 give 15, and perfectly even steps give 0. A backward step takes part with its sign, so steps of 1 and minus 3 give 4, which seems right for a clock that behaves that badly. With no step at all, the largest stays below the smallest, and the method returns 0 instead of subtracting the two starting extremes and overflowing.

The halt check is the only one with a yes or no answer, so it returns a boolean. It stops as soon as a reading differs from the first. After the loop it takes one more reading, which looks redundant but is not: if the thread loses the processor before the loop body has run, the window may expire with no comparison made. That last read happens after the full window, so a running clock with a fine enough tick has moved on by then, and the method does not report a halt by mistake.

There is one limit that no loop can remove. On a system whose clock advances in steps of, say, 15 milliseconds, a window of 2 milliseconds may well fall entirely between two ticks, and isClockHalted then says true. That is an honest description of the window but a poor verdict on the clock. I state in the comment that the window should be longer than one tick, and I leave the choice to the caller instead of silently stretching the period they asked for.

A zero or negative window would leave nothing to observe, and a halted verdict from it would be meaningless. The small windowNanos helper rejects anything below 1 with an IllegalArgumentException that carries the offending value, and every measuring method calls it before its first clock read. The conversion goes through TimeUnit, which caps at the largest long when a huge value would overflow, so such a window simply runs for a very long time and does not wrap round to a negative one.

All five methods poll without sleeping. A sleep would hide short pauses and small backward steps, and it would bring InterruptedException along with it. The price is one busy thread for the length of the window, which is acceptable for a diagnostic call that the caller sizes. The header comment needs a sentence on the new group, and since the measuring methods share a private helper, I reword the remark about each method working alone so that it speaks of calls not depending on earlier ones. TimeUnit also needs its import.

A test cannot easily steer the real system clock, so it should pin down what holds on a healthy machine. Windows of 0 and minus 1 must throw from each of the five methods. The rewind, pause and jitter figures must never be negative, and a window of a few hundred milliseconds should give false from isClockHalted. Exact equality for drift would be fragile, so a generous bound is better there. It is also worth checking that checkClockDrift and checkClockJitter still print one line each, as their callers probably expect.

@@ -3,12 +3,14 @@
  * factories return a new object per call. Clock probes, including drift, jitter and halt variants
  * with the same body as the others, print one of three messages from repeated
  * System.currentTimeMillis calls. Other methods always throw a RuntimeException around a checked
- * Exception, and one runs an empty ten-step loop. Each method works alone, so call order does not
- * matter.
+ * Exception, and one runs an empty ten-step loop. The measuring methods watch the clock for a
+ * window chosen by the caller, timed with System.nanoTime, and return what they saw. No method
+ * depends on an earlier call, so call order does not matter.
  */
 package com.kh.resources;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeC {
     /**
@@ -89,6 +91,29 @@
         }
     }
 
+    private static long windowNanos(long windowMillis) {
+        if (windowMillis < 1)
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        return TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    }
+
+    /**
+     * @param windowMillis how long to watch the clock, at least 1
+     * @return the largest step backwards between two reads in a row, in milliseconds, or 0 if none
+     */
+    public long measureClockRewind(long windowMillis) {
+        long window = windowNanos(windowMillis);
+        long previous = System.currentTimeMillis();
+        long begin = System.nanoTime();
+        long largest = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        } while (System.nanoTime() - begin < window);
+        return largest;
+    }
+
     /**
      * @function 检查系统时钟是否向后移动
      * @target 检查系统时钟在当前时间之前向后移动的实例
@@ -102,6 +127,31 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * @param windowMillis how long to watch the clock, at least 1
+     * @return the longest time the clock kept one value, in milliseconds, rounded down
+     */
+    public long measureClockPause(long windowMillis) {
+        long window = windowNanos(windowMillis);
+        long previous = System.currentTimeMillis();
+        long begin = System.nanoTime();
+        long since = begin;
+        long longest = 0;
+        long reading;
+        do {
+            // Timed before the clock read, so a suspended thread never lengthens the pause.
+            reading = System.nanoTime();
+            long current = System.currentTimeMillis();
+            if (current == previous) {
+                longest = Math.max(longest, reading - since);
+            } else {
+                previous = current;
+                since = System.nanoTime();
+            }
+        } while (reading - begin < window);
+        return TimeUnit.NANOSECONDS.toMillis(longest);
     }
 
     /**
@@ -139,6 +189,22 @@
         return currentDate;
     }
 
+    /**
+     * @param windowMillis how long to watch the clock, at least 1
+     * @return how far the clock ran ahead of elapsed time, in milliseconds, negative if it fell
+     *         behind; both times are rounded to whole milliseconds
+     */
+    public long measureClockDrift(long windowMillis) {
+        long window = windowNanos(windowMillis);
+        long start = System.currentTimeMillis();
+        long begin = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = System.nanoTime() - begin;
+        } while (elapsed < window);
+        return System.currentTimeMillis() - start - TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     public void checkClockDrift() {
         // Same logic as checkClockNow; the trailing blank line in the body does nothing. Example:
         // reads 10, 9 print the time-travelling message and stop without a third read.
@@ -150,6 +216,28 @@
         else
             System.out.println("Ok, time still moving forward");
 
+    }
+
+    /**
+     * @param windowMillis how long to watch the clock, at least 1
+     * @return the largest minus the smallest step of the clock, in milliseconds, or 0 if it made
+     *         fewer than two steps
+     */
+    public long measureClockJitter(long windowMillis) {
+        long window = windowNanos(windowMillis);
+        long previous = System.currentTimeMillis();
+        long begin = System.nanoTime();
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        do {
+            long current = System.currentTimeMillis();
+            if (current != previous) {
+                smallest = Math.min(smallest, current - previous);
+                largest = Math.max(largest, current - previous);
+                previous = current;
+            }
+        } while (System.nanoTime() - begin < window);
+        return largest < smallest ? 0 : largest - smallest;
     }
 
     public void checkClockJitter() {
@@ -189,6 +277,22 @@
     }
 
     /**
+     * @param windowMillis how long to watch the clock, at least 1 and longer than one clock tick
+     * @return true if the clock kept the same value for the whole window
+     */
+    public boolean isClockHalted(long windowMillis) {
+        long window = windowNanos(windowMillis);
+        long start = System.currentTimeMillis();
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < window) {
+            if (System.currentTimeMillis() != start)
+                return false;
+        }
+        // The window may pass before the loop reads the clock, so the last word is a fresh read.
+        return System.currentTimeMillis() == start;
+    }
+
+    /**
      * @function 检查系统时钟是否可以停止
      * @target 检查系统时钟是否停止
      */
